The question rows are stored flat, with the tree only implied by parentId and questionLevel, and the entity gives no help reading it. Every screen that shows the questions of a project has to compare id strings itself to find top-level questions, children and the chain from a top question down to a given one. It also has to parse the level text, which the download can fill with "null". The entity should answer these tree questions itself. This should be read-only: nothing stored or passed to the DAO changes, and loops or missing parents in downloaded data must not hang it.

The class holds one row of the question table as ten String fields, with a full constructor, an empty one, and a getter and setter per field. The class comment already calls it the question tree of a project and names questionLevel and parentId as the fields that carry the tree. Nothing in the class works with that tree, though. A row knows the id of its parent as text, and that is all.

So every piece of code that shows the questions has to rebuild the structure from a flat list. It has to find the rows with no usable parent and collect the children of a row by string comparison. Walking upwards to show a breadcrumb means looking each parent up by id. That logic belongs with the entity whose comment describes the tree. Written in several places, it will drift: one place treats a blank parentId as a root and another does not.

The level has the same problem. The download code fills questionLevel with String.valueOf of the server value, so the field is text. If the server value is a boxed number that comes back null, the text is the four characters "null". Any caller wanting a depth has to parse it and guard against that case. The field comment should say that the level is text, and one reader should turn it into a number with a fallback.

I want to keep the stored shape exactly as it is. The DAO builds rows through the constructor by position and through the setters, and writes them by reading the getters. So the fields, their types, the constructor order and every existing accessor stay untouched. Everything I add is a read-only method. None of them starts with get, except one that takes an argument, so nothing looks like a new property to anyone scanning for bean accessors.

For a single row I add hasParentId, which is true when parentId is non-null and not blank after trimming. I also add isChildOf, which compares this row's parentId with another row's id and is false for a null argument, a null id or a missing parentId. The level reader is getQuestionLevelValue(int defaultValue). It trims the text and parses it as an int, and returns the default for null or for text that Integer.parseInt rejects. That covers "null", blank and decimals alike. For example, questionLevel "2" gives 2, " 3 " gives 3, and "null" with a default of 0 gives 0. Today a caller would get the raw string "null" and have to handle it.

For a list of rows I add three static helpers, since the tree only exists across rows. childrenOf takes the rows and a parent id and returns the rows whose parentId equals it, in list order. A null id returns an empty list, so the helper never treats the null parentIds of roots as a group of children. rootsOf returns the rows that start a tree. pathFromRoot returns the chain from the topmost ancestor it can find down to the given question, which comes last.

The key choice is how rootsOf decides what a root is. I could pick a sentinel such as an empty parentId or some fixed id, but I do not know for certain what the download writes for top-level questions. It probably comes straight from the server. Whether roots arrive with a blank parentId or with some placeholder id still has to be checked. So rootsOf counts a row as a root when it has no parentId, or when its parentId matches no id among the given rows. That works whatever placeholder the server uses. It also keeps orphans visible rather than silently dropping questions whose parent was not downloaded.

An example: rows A with id "1" and parentId "", B with id "2" and parentId "1", and C with id "3" and parentId "9". rootsOf gives A and C, because A has no parent and "9" is not among the ids. childrenOf with "1" gives B alone. pathFromRoot for B gives A then B, and for C gives only C, because its parent is missing. Today none of these exist, and a caller would have to write each loop itself.

pathFromRoot needs care because the data comes from a server and is not checked. It first indexes the rows by id in a HashMap; with duplicate ids the last one wins, which matches what a lookup table would do anyway. It then walks upwards from the question, inserting each row at the front. It keeps a set of ids already visited and stops as soon as the next parentId is one of them, or when the row has no parentId, or when the parent is not in the map. A row with id "5" and parentId "5" therefore gives a path of just that row instead of looping forever. A two-row cycle stops after both rows. A null question gives an empty list, and a null row list gives a path of just the question.

In rootsOf, a self-parented row is not counted as a root, because its parent id is present. Nothing upstream should produce such a row, and the path walk still handles it without hanging. I accept that rather than add a special case with its own guesses. Null entries in the row list are skipped everywhere, and rows with a null id are simply not indexed.

I considered a children list field on the entity, filled once. That would put state into a class the DAO fills and writes field by field. It would go stale after any setParentId call, and it would invite the question of whether it is persisted. Static functions over a list keep the entity a plain row. For each call they cost one pass over the rows, or two in rootsOf, which is fine for a project's question set.

The comments need mending too. The file header says no field is validated or converted "here". With a level parser in the class that is no longer literally true, so it should say that nothing is converted on the way in or out and that the tree helpers only read. The class comment gains a sentence on roots and the list helpers. parentId and questionLevel get field comments explaining how they are compared and read. The new code needs java.util imports for ArrayList, HashMap, HashSet, List, Map and Set. The class currently imports nothing.

Tests should pin down several things. Level parsing should turn "2" into 2 and fall back to the default for null, "null", "" and "1.5". childrenOf should keep list order and return nothing for a null id. rootsOf should include both blank-parent rows and orphans. pathFromRoot should return root-first order, stop at a missing parent, and finish on a self-loop and on a two-row cycle. A round trip through the DAO should be unaffected, since no field, constructor or accessor changes. The download code should still compile unchanged, because its setters keep their signatures.

@@ -2,13 +2,23 @@
  * Holds one row of the question table as ten nullable String fields with a full constructor and
  * getter/setter pairs. TableBaseQuesitionDataDao builds it from a cursor through the constructor
  * or the setters, and writes it by reading the getters, so no field is validated or converted
- * here.
+ * on the way in or out. The question tree helpers only read the fields and never change them.
  */
 package com.renlenor.checkhouse.greendao;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 基础数据: the question tree (questionLevel, parentId) of a project. Key id is the server id as a
  * String.
+ *
+ * <p>The static helpers take the flat rows of one project and answer tree questions: the roots,
+ * the children of a question and the path from a root down to a question.
  */
 public class TableBaseQuesitionData {
 
@@ -17,7 +27,15 @@
      * rejects the row.
      */
     private String id;
+    /**
+     * Id of the parent question, compared with the parent's id as text. Null or blank means no
+     * parent.
+     */
     private String parentId;
+    /**
+     * Depth in the tree kept as text, as the download stores it; getQuestionLevelValue reads it
+     * as a number.
+     */
     private String questionLevel;
     /**
      * Kept as text, like focusTime; the DAO stores it in a TEXT column without parsing it.
@@ -72,6 +90,20 @@
         this.parentId = parentId;
     }
 
+    /**
+     * True when parentId holds an id, false when it is null or blank.
+     */
+    public boolean hasParentId() {
+        return this.parentId != null && this.parentId.trim().length() > 0;
+    }
+
+    /**
+     * True when this question hangs directly under the given one, by comparing parentId with its id.
+     */
+    public boolean isChildOf(TableBaseQuesitionData parent) {
+        return parent != null && parent.getId() != null && hasParentId() && this.parentId.equals(parent.getId());
+    }
+
     public String getQuestionLevel() {
         return this.questionLevel;
     }
@@ -80,6 +112,21 @@
         this.questionLevel = questionLevel;
     }
 
+    /**
+     * Reads questionLevel as a whole number, or returns defaultValue when it is null, blank or not
+     * a whole number (for example the text "null").
+     */
+    public int getQuestionLevelValue(int defaultValue) {
+        if (this.questionLevel == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(this.questionLevel.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getModifyDate() {
         return this.modifyDate;
     }
@@ -135,4 +182,76 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Rows of the list whose parentId equals the given id, in list order. A null id has no children.
+     */
+    public static List<TableBaseQuesitionData> childrenOf(List<TableBaseQuesitionData> rows, String parentId) {
+        List<TableBaseQuesitionData> children = new ArrayList<TableBaseQuesitionData>();
+        if (rows == null || parentId == null) {
+            return children;
+        }
+        for (TableBaseQuesitionData row : rows) {
+            if (row != null && parentId.equals(row.getParentId())) {
+                children.add(row);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Rows of the list that start a tree, in list order: those without a parentId and those whose
+     * parent is not among the rows.
+     */
+    public static List<TableBaseQuesitionData> rootsOf(List<TableBaseQuesitionData> rows) {
+        List<TableBaseQuesitionData> roots = new ArrayList<TableBaseQuesitionData>();
+        if (rows == null) {
+            return roots;
+        }
+        Set<String> ids = new HashSet<String>();
+        for (TableBaseQuesitionData row : rows) {
+            if (row != null && row.getId() != null) {
+                ids.add(row.getId());
+            }
+        }
+        for (TableBaseQuesitionData row : rows) {
+            if (row != null && (!row.hasParentId() || !ids.contains(row.getParentId()))) {
+                roots.add(row);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * The chain from the topmost ancestor found in the rows down to the given question, which is
+     * last. Stops at a missing parent or at an id seen before, so a loop in the data cannot hang.
+     */
+    public static List<TableBaseQuesitionData> pathFromRoot(List<TableBaseQuesitionData> rows,
+            TableBaseQuesitionData question) {
+        List<TableBaseQuesitionData> path = new ArrayList<TableBaseQuesitionData>();
+        if (question == null) {
+            return path;
+        }
+        Map<String, TableBaseQuesitionData> byId = new HashMap<String, TableBaseQuesitionData>();
+        if (rows != null) {
+            for (TableBaseQuesitionData row : rows) {
+                if (row != null && row.getId() != null) {
+                    byId.put(row.getId(), row);
+                }
+            }
+        }
+        Set<String> seen = new HashSet<String>();
+        TableBaseQuesitionData current = question;
+        while (current != null) {
+            path.add(0, current);
+            if (current.getId() != null) {
+                seen.add(current.getId());
+            }
+            if (!current.hasParentId() || seen.contains(current.getParentId())) {
+                break;
+            }
+            current = byId.get(current.getParentId());
+        }
+        return path;
+    }
 }
